The netherrack monster's animation looks broken. The legs swing at a different rate from the arms, so the gait drifts in and out of step: after a few strides the left arm and the left leg swing together. When it stands still, the body is completely frozen. The floating core turns about three times a second, which reads as a blur rather than a slow spin. The walk should stay coordinated at every point of the cycle, with each arm opposing the leg on its own side. A standing monster should breathe slightly, and the core should turn slowly and gently bob.

Today the animation method drives the arms with `Mth.m_14089_(limbSwing * 0.6662F)` and the legs with `Mth.m_14089_(limbSwing * 1.0F)`. The arms are half a cycle apart, and so are the legs. That part is right. The problem is that the two pairs run at different rates. The phase gap between the left arm and the left leg therefore changes as `limbSwing` grows, by 0.3338 radians for every unit. Any pairing that holds at the start of a walk is gone a few strides later.

Two example inputs show this, both with `limbSwingAmount` at 1. At `limbSwing` 0, `brazoizq` gets cos(0) = 1 and `pataizq` gets -cos(0) = -1. The left arm and the left leg are opposed, which is the natural pose. At `limbSwing` 9.41 the relative drift has reached about π. `brazoizq` gets cos(6.269) ≈ 0.9999 and `pataizq` gets -cos(9.41) ≈ 0.9999. The arm and leg on the same side now swing together, like a pacing gait. Then they drift apart again. The cause is the mismatched rate, not the signs.

I want one shared walk rate for all four limbs. The arms already use 0.6662, the usual humanoid value. Their stride suits the 16-unit arm cubes, so I put the legs on that same rate. Then I pick phases so that each side is opposed. The left leg uses the walk angle plus π, the right leg uses the plain angle, and the arms take the reverse. With `limbSwing` 9.41 under the new lines, `walk` is 6.269. `brazoizq` gets about 0.9999, `pataizq` gets cos(6.269 + π) × 1.4 ≈ -1.4, `patade` about 1.4 and `brazode` about -0.9999. The left arm and left leg have opposite signs, and that holds for every `limbSwing`, not just near zero.

The code also suggests another option: keep rate 1.0 and move the arms onto it. I prefer 0.6662. Rate 1.0 would speed up the arms, which are the most visible part of the model, and they are the part that already looks right. I also raise the leg amplitude to 1.4 and keep the arm amplitude at 1.0, the familiar humanoid proportions. I name both as constants next to the walk rate, so the gait can be tuned in one place instead of through literals repeated in four assignments.

The idle motion needs things the method does not touch today. A standing monster with `limbSwingAmount` 0 gets zero for every limb rotation, so nothing moves except the head and the core. I add a slow outward drift of the arms on `zRot`, driven by `ageInTicks`. The value is cos(age × 0.067) × 0.05 + 0.05, so it stays between 0 and 0.1 radians and never folds an arm into the body. The arms sit on opposite sides of the body, `brazoizq` at x = 12 and `brazode` at x = -12. Outward therefore means a negative roll for the left arm and a positive roll for the right. At `ageInTicks` 0 the right arm is rolled 0.1 radians and the left -0.1. About 47 ticks later both are back at 0.

The core currently sets `nucleo.f_104204_` straight to `ageInTicks`, which is one radian per tick. At twenty ticks a second that is about 3.2 turns per second, far too fast to read as a deliberate spin. I scale the age by a spin rate of 0.1 radians per tick, so one turn takes about 63 ticks, roughly three seconds. For example, at `ageInTicks` 100 the core's yaw goes from 100 radians to 10.

I also add a gentle bob to the core. It should move around its rest height, which `createBodyLayer` gives as pivot y 24. I do not want to repeat 24 in the animation code, because it could drift out of sync with the layer definition. Instead the constructor reads the pivot from the baked part once, into a final `nucleoRestY` field, and each frame writes that value plus a one-unit wave. At `ageInTicks` 0 the core sits at y 25. Half a period later it sits at 23. I add a short comment at the `nucleo` definition saying that the bob is measured from that pivot, so anyone who moves the part knows the animation follows it.

One detail drives every assignment. The renderer builds a single `Modelnehterer` instance and uses it for every netherrack monster, and `ModelPart` keeps its rotation and position between calls. Nothing may be accumulated with `+=`. Each frame must assign absolute values computed only from the current arguments. Otherwise one entity's pose would leak into the next. The walk, the sway, the spin and the bob are all written as plain assignments for that reason.

The head lines stay exactly as they are. They convert `netHeadYaw` and `headPitch` from degrees by dividing by 180/π, so 90 degrees still becomes about 1.571. The render method is untouched. It still draws the seven root parts and reaches `cabeza_r1` through `cabeza`. The layer definition keeps its geometry, texture offsets and 128 × 64 sheet. Only a comment is added there, so saved resources and the registration of `createBodyLayer` are unaffected.

Several comments become false and have to be rewritten. The comment saying a standing entity keeps its rest pose no longer holds, because the idle sway and bob now play at rest. The new wording says that the walk terms vanish at zero `limbSwingAmount` and only idle motion remains. The leg comment is replaced by one describing the side-by-side opposition. The one-line core comment now gives the spin rate and mentions the bob. The class Javadoc gains a sentence saying that the walk cycle and idle motion come from `m_6973_`.

The shared cosine for idle motion goes into a small private static helper, `idleWave`. It takes the age and a rate and returns a value between -1 and 1, and both the arm sway and the core bob call it. I express it with `Mth.m_14089_` because the file already calls that function. The helper sits at the end of the class, after the render method.

A test should pin down a few things. With `limbSwingAmount` 0, the four `xRot` values are exactly zero. For any `limbSwing`, `brazoizq` and `pataizq` have opposite signs, and so do `brazode` and `patade`, with 9.41 as a regression case. The arm `zRot` values stay within 0 to 0.1 in magnitude and are mirrored in sign. `nucleo`'s y stays within one unit of 24. Its yaw equals `ageInTicks` × 0.1. Calling the method twice with the same arguments gives the same pose, which proves that nothing accumulates on the shared instance.

@@ -18,7 +18,7 @@
 
 /**
  * Entity model for the layer registered under LAYER_LOCATION. Its part tree and its 128x64 texture
- * sheet come from createBodyLayer.
+ * sheet come from createBodyLayer. Its walk cycle and idle motion come from m_6973_.
  */
 public class Modelnehterer<T extends Entity> extends EntityModel<T> {
 
@@ -30,6 +30,21 @@
 	public final ModelPart patade;
 	public final ModelPart brazode;
 	public final ModelPart bone;
+
+	// Walk cycle. All four limbs share one rate, so the arms and legs stay in step for the whole
+	// stride instead of drifting in and out of phase.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle motion, which plays whether or not the entity is walking. Rates are in radians per tick.
+	private static final float ARM_IDLE_RATE = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float CORE_SPIN_RATE = 0.1F;
+	private static final float CORE_BOB_RATE = 0.1F;
+	private static final float CORE_BOB_HEIGHT = 1.0F;
+
+	// Pivot height of nucleo as baked from createBodyLayer; the bob is measured from here.
+	private final float nucleoRestY;
 
 	/**
 	 * Each name looked up here must match a root-level part added in createBodyLayer. cabeza_r1 is
@@ -43,6 +58,7 @@
 		this.patade = root.m_171324_("patade");
 		this.brazode = root.m_171324_("brazode");
 		this.bone = root.m_171324_("bone");
+		this.nucleoRestY = this.nucleo.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +75,8 @@
 		// rotated.
 		cabeza.m_171599_("cabeza_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -26.01F, 25.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
+		// The core's floating bob in m_6973_ is measured from this pivot, so moving the pivot moves
+		// the whole bob with it.
 		partdefinition.m_171599_("nucleo", CubeListBuilder.m_171558_().m_171514_(112, 56).m_171488_(-2.0F, -19.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// pataizq and patade share the pivot (0, 13, 0). Only their cubes are offset to either
@@ -84,21 +102,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount at 0, every limb rotation below is 0, so a standing entity keeps
-		// its rest pose.
-		this.brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The two legs use opposite signs, so one swings forward while the other swings back.
-		this.pataizq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.patade.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The renderer shares one model across every entity and ModelPart keeps its values, so
+		// every rotation and position below is assigned outright, never accumulated.
+		float walk = limbSwing * WALK_RATE;
+		// With limbSwingAmount at 0, every walk term below is 0, so a standing entity shows only
+		// the idle motion further down.
+		// Each arm is half a cycle out of step with the leg on its own side, and the two sides
+		// are half a cycle apart, so the arm swings forward as the opposite leg does.
+		this.pataizq.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.patade.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.brazoizq.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		this.brazode.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		// Idle breathing: both arms drift outward and back, between 0 and twice ARM_IDLE_SWAY.
+		// brazoizq sits at positive x and brazode at negative x, so outward is a mirrored roll.
+		float sway = idleWave(ageInTicks, ARM_IDLE_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.brazoizq.f_104205_ = -sway;
+		this.brazode.f_104205_ = sway;
 		// Yaw and pitch arrive in degrees. Dividing by 180/π (about 57.3) gives radians, so 90
 		// becomes about 1.571.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This uses the same 0.6662 rate as brazoizq, with π added to the argument. The right arm
-		// therefore runs half a cycle out of step with the left.
-		this.brazode.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// the core spins continuously with the entity's age
-		this.nucleo.f_104204_ = ageInTicks;
+		// The core turns slowly at CORE_SPIN_RATE radians per tick and floats up and down by
+		// CORE_BOB_HEIGHT around its rest pivot.
+		this.nucleo.f_104204_ = ageInTicks * CORE_SPIN_RATE;
+		this.nucleo.f_104201_ = this.nucleoRestY + idleWave(ageInTicks, CORE_BOB_RATE) * CORE_BOB_HEIGHT;
 	}
 
 	@Override
@@ -113,4 +140,12 @@
 		brazode.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * A slow oscillation between -1 and 1 driven by the entity's age, for motion that plays whether
+	 * or not the entity is walking.
+	 */
+	private static float idleWave(float ageInTicks, float rate) {
+		return Mth.m_14089_(ageInTicks * rate);
+	}
 }
